The almanac screen trusts any response that merely has a non-empty result, so a date can look loaded when it is not. A day result that parses to nothing still shows the day section with the previous date's texts. An hour result that is not a list leaves the previous date's hours on screen. An empty hour list shows an empty section and is cached. Malformed entries crash the screen. A date should count as having day or hour data only when the response really yields entries. Otherwise it should be shown and handled as not found, the same way a failed request is.

Each request's onSuccess callback parses its response inline and sets its found flag from how far the parsing gets, not from what the parsing produces. In the day callback, yiJiFound becomes true as soon as error_code is 0 and the result string is non-empty. Only after that does Gson turn the string into an Almanac, which is assigned to dayInfo, bound and cached. The hour callback sets hourFound to true at the same point and only then calls getJSONArray and runs the Gson loop. Both flags decide visibility later in the callback, and finishLoading uses them to choose between the data and the no-data layout.

The first problem is a day result that Gson turns into null. A JSON null value probably comes back from getString as the text "null", and that may get past StringUtils.isEmpty. Gson then returns null, so dayInfo becomes null and bindDayInfo hides the day section. The callback then sees yiJiFound set and shows yiJiLayout again, with whatever yi and ji texts the previous date left in the views. The null is also stored in dayInfoCache, so the next visit takes the cache-hit path: it shows the layout, and bindDayInfo hides it again. Under a title for the new date, the screen has either shown wrong data or held an entry that means "nothing".

The hour side has a worse version of this. hourFound is set before getJSONArray runs. If the result is an object or a bare string, getJSONArray throws a JSONException. The catch only prints the trace, and hourItems.clear() has not run yet. So hourFound stays true, shiChenLayout becomes visible, and the adapter still holds the previous date's hour entries. For example, suppose yesterday loaded twelve hour entries and today's response has error_code 0 with a result of {"msg":"x"}. Today then shows yesterday's twelve entries.

An empty array is a quieter case. The text "[]" is not empty, so hourFound is true. The loop adds nothing, and an empty list is both shown and put into hourInfoCache. That gives a visible hour section with no rows. When the day entry is cached too, later visits get the same empty section from the cache, and the server is not asked again. This does not match how dayInfoCache is described: it is filled only for dates that have data, so dates without data are fetched again.

Both callbacks also call Gson's fromJson outside any handler for its own exception. The catch only covers JSONException, but a malformed entry makes Gson throw JsonSyntaxException, which is unchecked. That exception escapes onSuccess. At best the loading dialog never reaches finishLoading. At worst the activity crashes. In the hour loop, one bad element among several good ones has the same effect.

What I want is to give "found" one meaning: the response produced something that can be displayed. For the day, that means a non-null Almanac. For the hours, it means at least one parsed entry. Anything short of that should be treated exactly like onFailure already treats a failed request: finished, not found, section hidden, nothing cached.

I will move the parsing out of the callbacks into two private methods. parseDayInfo returns an Almanac or null. parseHourInfo returns a non-empty list or null. Each method has its own error handling, and each callback shrinks to one call followed by a decision on the result. A null result now covers every failure case: empty body, missing or non-zero error_code, missing or empty result, a result of the wrong shape, a Gson failure, or a Gson null. Because the decision comes from the returned value, the found flag can no longer get ahead of the data. The shared state, meaning dayInfo, hourItems and the two caches, changes only when the flag is true.

I considered keeping the parsing inline and fixing the order of statements: set the flag last, clear hourItems first, and add a second catch. That patches each symptom but keeps two long blocks where the flag and the shared lists are changed at different depths of nested ifs. The next edit could break the ordering again. A method that returns a value makes half-finished parsing impossible to show.

In the hour parser, I will catch JsonSyntaxException around each element rather than around the whole loop. This matches the existing rule that elements which parse to null are skipped: a bad element is skipped too, and the good ones are kept. JSONException still ends the whole parse, because it means the envelope or the array itself is unusable. In the day parser, both exceptions are caught separately, without multi-catch, to keep the file's current style. Both parsers use one Gson instance built as a field with the same settings as before, disableHtmlEscaping and serializeNulls, so the parsed values do not change.

The callbacks keep everything else as it is: the requestSeq check at the top, setting the done flag, calling finishLoading when the other request is already done, and setting visibility from the found flag afterwards. The onFailure paths stay as they are and already match the new not-found behaviour. When the hours are found, hourItems is cleared and refilled from the returned list, and that same list goes into hourInfoCache. This keeps the adapter's list and the cache as separate objects, so clearing hourItems on a later load still leaves the cache intact. When the day is found, dayInfo is assigned, bound and cached in the same order as before.

Some comments become false and need correcting. The dayInfoCache comment should say the cache is filled only when a response parses into an entry. The comment in bindDayInfo says dayInfo is null when a cached or parsed entry is null. That will no longer happen, because neither path stores null, so the comment should describe the null branch as a remaining safeguard. The comment in the hour callback that lists what counts as not found should include the malformed and empty cases. The comment that described the per-element Gson parse moves to the parser.

One effect callers will notice is that finishLoading now gets stricter flags. Take a date whose day result parses to null and whose hour result is "[]". Today both flags are true, the no-data layout is hidden, an empty hour section is shown, and the day section shows old texts. With the change, both flags are false, both sections are hidden, and the no-data layout appears together with the existing toast. Neither cache gets an entry, so the date is fetched again on the next visit. A normal response, with an object result for the day and a non-empty array for the hours, goes through exactly as before and produces the same cache entries.

Tests should pin down these cases. A result that Gson reads as null must keep yiJiLayout hidden and add no entry to dayInfoCache. A hour result that is an object must leave hourFound false and hourItems unchanged. An empty array must hide shiChenLayout and add no entry to hourInfoCache. An array containing one malformed element and one good element must show exactly one entry. A malformed day result must not throw out of onSuccess, and must still close the loading dialog once the hour request completes.

@@ -30,7 +30,9 @@
 import com.teltenex.calculator.lifeServices.picker.LunarCalendar;
 import com.teltenex.calculator.lifeServices.picker.LunarDate;
 import com.teltenex.calculator.datepicker.DateUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import app.almanac.HttpPostTask;
 import app.almanac.model.ApiUrls;
@@ -98,8 +100,8 @@
     RelativeLayout shiChenLayout;
 
     /**
-     * Keyed by dateKeyFormat output and filled only when a request returns a non-empty result, so
-     * dates without data are fetched again on every visit.
+     * Keyed by dateKeyFormat output and filled only when a response parses into an entry, so
+     * dates without data, or with data that cannot be parsed, are fetched again on every visit.
      */
     Map<String, Almanac> dayInfoCache = new HashMap<>();
     /**
@@ -124,6 +126,10 @@
      */
     SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Shared by both response parsers; keeps HTML characters unescaped and nulls serialized.
+     */
+    Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
     /**
      * Created lazily in loadDay. The cache and offline paths return before creating it.
      */
@@ -300,8 +306,8 @@
     }
 
     public void bindDayInfo() {
-        // dayInfo is null when a cached or parsed entry is null. The day section is then hidden,
-        // and the old texts stay in the hidden views.
+        // Neither the day callback nor the cache stores a null entry; if dayInfo is null anyway,
+        // the day section is hidden and the old texts stay in the hidden views.
         if (dayInfo == null) {
             yiJiLayout.setVisibility(View.GONE);
         } else {
@@ -340,40 +346,17 @@
                 }
 
                 hourRequestDone = true;
-                // hourFound is reset before parsing, so an empty body, a non-zero error_code or a
-                // missing result all count as not found.
-                hourFound = false;
-                if (StringUtils.isEmpty(response)) {
-
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        int errorCode = json.getInt("error_code");
-                        if (errorCode == 0 && json.has("result")) {
-                            if (!StringUtils.isEmpty(json.getString("result"))) {
-                                hourFound = true;
-                                JSONArray jsonArray = json.getJSONArray("result");
-                                hourItems.clear();
-                                List<Almanac.HourFortune> cacheList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String eventStr = jsonArray.getString(i);
-                                    // Each array element is read as a string and parsed by Gson
-                                    // into an hour entry; elements that parse to null are skipped.
-                                    Almanac.HourFortune event = new GsonBuilder().disableHtmlEscaping().serializeNulls().create().fromJson(eventStr, new TypeToken<Almanac.HourFortune>() {
-                                    }.getType());
-                                    if (event != null) {
-                                        hourItems.add(event);
-                                        cacheList.add(event);
-                                    }
-                                }
-                                // The cache key is the date the request was made for.
-                                hourInfoCache.put(dateKey, cacheList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // An empty body, a non-zero error_code, a missing or malformed result or a list
+                // without usable entries all count as not found and leave hourItems untouched.
+                List<Almanac.HourFortune> events = parseHourInfo(response);
+                hourFound = events != null;
+                if (hourFound) {
+                    hourItems.clear();
+                    hourItems.addAll(events);
+                    // The cache key is the date the request was made for; the cache keeps the
+                    // parsed list, separate from hourItems.
+                    hourInfoCache.put(dateKey, events);
+                    adapter.notifyDataSetChanged();
                 }
 
                 // Only the second callback of the pair sees the other flag set and finishes loading.
@@ -418,33 +401,15 @@
                 }
 
                 yiJiRequestDone = true;
-                yiJiFound = false;
-
-                if (StringUtils.isEmpty(response)) {
-
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        int errorCode = json.getInt("error_code");
-                        if (errorCode == 0 && json.has("result")) {
-                            String result = json.getString("result");
-                            if (!StringUtils.isEmpty(result)) {
-                                yiJiFound = true;
-
-                                String item = result;
-                                Type type = new TypeToken<Almanac>() {
-                                }.getType();
-                                // The result string is parsed as one Almanac object and bound at
-                                // once, before the cache entry is written.
-                                dayInfo = new GsonBuilder().disableHtmlEscaping().serializeNulls().create().fromJson(item, type);
-                                bindDayInfo();
-                                // The cache key is the date the request was made for.
-                                dayInfoCache.put(dateKey, dayInfo);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only a result that parses into an Almanac counts as found; it is bound at once,
+                // before the cache entry is written.
+                Almanac parsed = parseDayInfo(response);
+                yiJiFound = parsed != null;
+                if (yiJiFound) {
+                    dayInfo = parsed;
+                    bindDayInfo();
+                    // The cache key is the date the request was made for.
+                    dayInfoCache.put(dateKey, dayInfo);
                 }
 
                 if (hourRequestDone) {
@@ -475,4 +440,73 @@
             }
         }, true).executeOnExecutor(Executors.newCachedThreadPool(), ApiUrls.ALMANAC_DAY_URL, "date=" + dateKey);
     }
+
+    /**
+     * Reads the day entry from a response. Returns null when the body is empty, error_code is
+     * missing or non-zero, result is absent or empty, or result does not parse into an Almanac,
+     * so every such response counts as not found.
+     */
+    private Almanac parseDayInfo(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            int errorCode = json.getInt("error_code");
+            if (errorCode != 0 || !json.has("result")) {
+                return null;
+            }
+            String result = json.getString("result");
+            if (StringUtils.isEmpty(result)) {
+                return null;
+            }
+            Type type = new TypeToken<Almanac>() {
+            }.getType();
+            return gson.fromJson(result, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hour entries from a response. Each array element is read as a string and parsed
+     * into an hour entry; elements that parse to null or fail to parse are skipped. Returns null
+     * when the body, error_code or result is unusable or when no element yields an entry.
+     */
+    private List<Almanac.HourFortune> parseHourInfo(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            int errorCode = json.getInt("error_code");
+            if (errorCode != 0 || !json.has("result")) {
+                return null;
+            }
+            if (StringUtils.isEmpty(json.getString("result"))) {
+                return null;
+            }
+            JSONArray jsonArray = json.getJSONArray("result");
+            Type type = new TypeToken<Almanac.HourFortune>() {
+            }.getType();
+            List<Almanac.HourFortune> events = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    Almanac.HourFortune event = gson.fromJson(jsonArray.getString(i), type);
+                    if (event != null) {
+                        events.add(event);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            return events.isEmpty() ? null : events;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
